After the user taps another batch in the purchase dialog, only the stock follows the new batch. The minus and plus steps, the minimum and rounding of the ordered count, the purchase limit, the package labels and the batch code behind each batch button all stay those of the batch first opened. A count can therefore be sent to the cart that does not fit the chosen batch. All of these should follow the batch on display. A typed quantity should survive a switch unless the new batch counts in different units. A dialog whose batch is never switched should behave as it does today.

The dialog mixes two sources of truth. `updateUI` attaches the click listeners, and those listeners capture its `entity` parameter. When a batch button is tapped, `fetchDetailInfoForUpdate` runs and its result ends up in `updateExistingDialog`, which assigns `myStock` from the new entity and patches the open window. The listeners never learn about the new entity. The existing comment on the first batch button says so directly: the steps, limits and batch list stay those of the first render.

The cart click shows the mixture most clearly. It compares the typed quantity with `myStock`, which belongs to the new batch, and then with `entity.num`, which belongs to the first one. After that it takes `for_quantity`, `is_separate` or `number_package` from the first batch, and sends the result together with `myBatchCode`, which belongs to the new batch. So the count and the code in a single callback can describe different batches.

Take a first batch with `is_separate` 0, `medium_package` "10", `for_quantity` 5 and `num` 0. The user switches to a second batch with `is_separate` 6, `num` 12 and plenty of stock. Today the quantity field stays at 10, minus takes it to 5, and a typed 20 goes to the callback as 20 with the second batch's code. With the new lines the medium label reads 6 and the field is reset to 6, plus takes it to 12, and a typed 20 is refused because it exceeds the limit of 12. If the second batch had `num` 0, the same 20 would be sent as 18, which is 20 minus 20 % 6.

Piece mode has the same fault. With `number_package` "20" on the first batch and "30" on the second, no limit and enough stock, a typed 45 after the switch is sent today as 40, which is two packages of the wrong size. With the new lines the switch sets the field to 30, and a retyped 45 is sent as 30, one whole package of the batch that is actually ordered.

I fix this by keeping one reference to the entity currently rendered, `shownEntity`, next to the other shared fields, and letting the listeners read it when they are clicked. `updateUI` sets it before any listener is attached, so a private `lateinit` property is enough and the listeners need no null handling. Reattaching every listener from `updateExistingDialog` would also work, but it would duplicate a long block or force the cart callback through the second request. Calling `updateUI` again for a batch switch is worse: it inflates the layout again, resets the package mode and always discards the typed quantity.

I could also add one shared field per rule, in the manner of `myStock`. That would mean several values that must be refreshed together, and forgetting one of them would recreate this very fault. A single entity reference cannot be half updated. `myStock` and `startNumber` remain because they are public, and `startNumber` is now refreshed on a batch switch as well, so the medium-package button resets the field to the right number.

While the handlers are changing, the choice of unit should live in one place. Minus, plus and the cart click each spell out the same three-way choice: `number_package` in piece mode, otherwise `for_quantity`, or `is_separate` when that is non-zero. I move it into `packageUnit`, move the starting quantity into `mediumStart`, and move the final count into `countToBuy`. That last function depends only on an entity, the typed number and the mode, so its rules can be read without the surrounding view code.

The two modes are not quite symmetrical, and the shared code must respect that. In medium mode minus shows its toast only when the value equals the unit, so a typed 3 with a unit of 5 silently becomes 5. In piece mode any value at or below the unit shows the toast. I keep the two comparisons as they are. Likewise, `countToBuy` sends a medium-mode quantity unrounded when `is_separate` is 0, and below one package in piece mode it returns `num` whenever `num` is not 0.

The typed quantity needs a decision on a batch switch. Always resetting it would throw away input for batches that count alike, which is probably the common case. Always keeping it would leave 10 in a field that now steps by 6. So I keep it when the unit of the current mode is unchanged and, in medium mode, the starting quantity is unchanged too. Otherwise the field gets the new batch's starting quantity for that mode. The mode itself does not change.

Order matters inside `updateExistingDialog`. Setting the quantity text fires the text watcher, which will now read `myStock` and `shownEntity`, so both have to be assigned before the text is set. The numbers are also parsed before any shared field is written. If one of them is malformed, the function throws before it has changed anything, instead of leaving the new stock beside the old units. The consequence is that a response with an unparsable `medium_package`, or an unparsable `number_package` in piece mode, is no longer partly applied. The caller of this function probably swallows that exception.

One use of the captured entity has to stay. In piece mode the cart click writes `myBatchCode` into `entity.batchCode` before it invokes the callback. Screens pass their own entity to `show`, and a callback may read the code back from that object, so the write must go to the entity given to `updateUI` and not to the refreshed one. The callback's parameters and the toast texts do not change either.

The batch buttons should read their code from `shownEntity` too. Their texts are already refreshed from the new response, so if the server returned the batches in another order, a button could show one batch and request another. Two limits remain. Between the tap and the response, `myBatchCode` is already new while the rules are still old, which is how the stock behaves now. If two responses arrive out of order, the last one to arrive decides the rules. Both concern request ordering and deserve separate treatment.

Tests should pin `countToBuy` through the cart click: `for_quantity` 5 with an input of 3 sends 5, `is_separate` 6 with 20 sends 18, and `number_package` "20" with 45 sends 40, all without a switch. A second group should switch batches and repeat the examples above, including the refusal at the limit of 12. A third should check that a typed quantity survives a switch between batches with equal units and is replaced when the units differ, in both modes.

@@ -5,8 +5,9 @@
  * renders the parsed response through updateUI. updateUI builds the dialog, fills its views and
  * wires the minus, plus, package-mode, batch and add-to-cart clicks. Tapping a batch posts a
  * second request whose result goes to updateExistingDialog, which patches the open window without
- * rebuilding it. Companion fields hold the single dialog, the package mode, the chosen batch, the
- * stock and the starting quantity, so only one dialog's state exists at a time.
+ * rebuilding it. Companion fields hold the single dialog, the entity on display, the package mode,
+ * the chosen batch, the stock and the starting quantity, so only one dialog's state exists at a
+ * time.
  */
 package com.jm.ec.ui.dialog
 
@@ -85,6 +86,13 @@
         var startNumber: Int = 0
 
         /**
+         * The entity whose data the dialog currently shows. updateUI sets it before any click
+         * handler is attached and updateExistingDialog replaces it after a batch switch, so the
+         * handlers take units, limit and batch list from here and not from the first render.
+         */
+        private lateinit var shownEntity: ShopDetailEntity
+
+        /**
          * The one dialog shared by all calls. The cancel icon and a successful add-to-cart null
          * it, so the next show() builds a new one.
          */
@@ -144,11 +152,8 @@
             // Read first, because the add-to-cart click compares the entered quantity against this
             // shared value rather than against the entity.
             myStock = entity.stock.toInt()
-            startNumber = if (entity.is_separate == 0) {
-                entity.medium_package.toInt()
-            } else {
-                entity.is_separate
-            }
+            startNumber = mediumStart(entity)
+            shownEntity = entity
             // Each render starts in medium-package mode, so the minus, plus and add-to-cart logic
             // start from the medium-package unit.
             mediumPackageSelected = true
@@ -350,9 +355,9 @@
                     // moves to the end only when the value is within stock (or a positive limit
                     // exists) and does not exceed a positive limit.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        if (s.toString().toInt() > entity.stock.toInt() && entity.num == 0) {    //如果库存不足
-
-                        } else if (s.toString().toInt() > entity.num && entity.num > 0) {  //如果有限购
+                        if (s.toString().toInt() > myStock && shownEntity.num == 0) {    //如果库存不足
+
+                        } else if (s.toString().toInt() > shownEntity.num && shownEntity.num > 0) {  //如果有限购
 
                         } else {
                             etNumber.setSelection(etNumber.text.length)
@@ -364,54 +369,20 @@
             // The minus click works on the typed value and never goes below one step. In medium
             // mode the step and the floor are both for_quantity (or is_separate). With a step of
             // 5: 12 becomes 7, 8 becomes 5 (since 3 is not above 5), and 5 stays 5 with a toast.
+            // In piece mode they are number_package. With 20: 50 becomes 30, 35 becomes 20 (15 is
+            // clamped), and anything at or below 20 is reset to 20 with a toast.
             tvMinus?.onClick {
                 if (!TextUtils.isEmpty(etNumber?.text.toString())) {
-
-                    if (mediumPackageSelected) {
-                        // The floor check uses equality, so a typed value below the step goes to
-                        // the else branch. For example, 3 minus a step of 5 gives -2, which is
-                        // clamped to 5.
-                        if (etNumber?.text.toString().toInt() == (if (entity.is_separate == 0) entity.for_quantity else entity.is_separate)) { //已经减到中包装的数量了
-                            if (entity.is_separate == 0) {
-                                etNumber?.setText(entity.for_quantity.toString())
-                                ToastUtils.showShort("不可以再减少了")
-                            } else {
-                                etNumber?.setText(entity.is_separate.toString())
-                                ToastUtils.showShort("不可以再减少了")
-                            }
-                        } else {    //数量还高于中包装
-                            if (entity.is_separate == 0) {
-                                val cal = etNumber?.text.toString().toInt() - entity.for_quantity
-                                etNumber?.setText(if (cal > entity.for_quantity) {
-                                    cal
-                                } else {
-                                    entity.for_quantity
-                                }.toString())
-                            } else {
-                                val cal = etNumber?.text.toString().toInt() - entity.is_separate
-                                etNumber?.setText(if (cal > entity.is_separate) {
-                                    cal
-                                } else {
-                                    entity.is_separate
-                                }.toString())
-                            }
-                        }
-                    } else {    //如果当前选的是件装
-
-                        // In piece mode the step and the floor are number_package. With 20: 50
-                        // becomes 30, 35 becomes 20 (15 is clamped), and anything at or below 20
-                        // is reset to 20 with a toast.
-                        if (etNumber?.text.toString().toInt() <= entity.number_package.toInt()) {
-                            etNumber?.setText(entity.number_package)
-                            ToastUtils.showShort("不可以再减少了")
-                        } else {
-                            val cal = etNumber?.text.toString().toInt() - entity.number_package.toInt()
-                            etNumber?.setText((if (cal > entity.number_package.toInt()) {
-                                cal
-                            } else {
-                                entity.number_package.toInt()
-                            }).toString())
-                        }
+                    val typed = etNumber?.text.toString().toInt()
+                    val unit = packageUnit(shownEntity)
+                    // Medium mode shows the toast only at exactly one step; a smaller typed value
+                    // is raised to the step without it.
+                    val atFloor = if (mediumPackageSelected) typed == unit else typed <= unit
+                    if (atFloor) {
+                        etNumber?.setText(unit.toString())
+                        ToastUtils.showShort("不可以再减少了")
+                    } else {
+                        etNumber?.setText(maxOf(typed - unit, unit).toString())
                     }
                 }
             }
@@ -420,15 +391,7 @@
             // when adding to the cart.
             tvAdd?.onClick {
                 if (!TextUtils.isEmpty(etNumber?.text.toString())) {
-                    if (mediumPackageSelected) {
-                        if (entity.is_separate == 0) {   //没有分批发
-                            etNumber?.setText((etNumber?.text.toString().toInt() + entity.for_quantity).toString())
-                        } else {    //有分批发
-                            etNumber?.setText((etNumber?.text.toString().toInt() + entity.is_separate).toString())
-                        }
-                    } else {    //如果当前选的是件装
-                        etNumber?.setText((etNumber?.text.toString().toInt() + entity.number_package.toInt()).toString())
-                    }
+                    etNumber?.setText((etNumber?.text.toString().toInt() + packageUnit(shownEntity)).toString())
                 }
             }
 
@@ -454,7 +417,7 @@
                     tvJZ.setTextColor(Color.WHITE)
                     tvZBZ?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_grey_stoke_1)
                     tvZBZ?.setTextColor(Color.parseColor("#666666"))
-                    etNumber?.setText(entity.number_package)
+                    etNumber?.setText(shownEntity.number_package)
                 }
             }
 
@@ -472,10 +435,9 @@
                     tvBatchCode2?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_grey_stoke_1)
                     tvBatchCode2?.setTextColor(Color.parseColor("#666666"))
 
-                    // The click handlers capture this call's entity, so the steps, limits and
-                    // batch list stay those of the first render. Only myStock and myBatchCode
-                    // follow the refreshed batch.
-                    myBatchCode = entity.batchCodeArray[0].batchNumber
+                    // The batch list is read from the entity on display, which also supplies the
+                    // button texts. The steps and limits follow once the response has arrived.
+                    myBatchCode = shownEntity.batchCodeArray[0].batchNumber
                     fetchDetailInfoForUpdate(entity.id, myBatchCode, context)
                 }
             }
@@ -490,7 +452,7 @@
                     tvBatchCode1?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_grey_stoke_1)
                     tvBatchCode1?.setTextColor(Color.parseColor("#666666"))
 
-                    myBatchCode = entity.batchCodeArray[1].batchNumber
+                    myBatchCode = shownEntity.batchCodeArray[1].batchNumber
                     fetchDetailInfoForUpdate(entity.id, myBatchCode, context)
                 }
             }
@@ -513,68 +475,68 @@
                         ToastUtils.showShort("该商品的最大库存数量:$myStock")
                         return@onClick
                     }
-                    if (etNumber?.text.toString().toInt() > entity.num && entity.num > 0) {   //如果有限购
-                        ToastUtils.showShort("该商品存在限购，最大购买数量：${entity.num}")
+                    val typed = etNumber?.text.toString().toInt()
+                    if (typed > shownEntity.num && shownEntity.num > 0) {   //如果有限购
+                        ToastUtils.showShort("该商品存在限购，最大购买数量：${shownEntity.num}")
                         return@onClick
                     }
-                    if (mediumPackageSelected) {    //如果当前选的是中包装
-                        // In medium mode the count sent is at least this minimum, and with a
-                        // non-zero is_separate it is rounded down to a multiple of it.
-                        val minCountNeedToBuy = if (entity.is_separate == 0) entity.for_quantity else entity.is_separate //根据是否有分批发确定中包装的件数
-                        if (etNumber?.text.toString().toInt() >= minCountNeedToBuy) {   //如果数量不小于中包装的件数
-                            if (entity.is_separate == 0) {
-                                addShopCarEvent.invoke(
-                                    etNumber?.text.toString().toInt(),
-                                    myBatchCode
-                                )
-                            } else {    //有分批发的按整除的数量购买
-                                // Rounds down to a whole number of split units. For example, with
-                                // is_separate 6, an input of 20 sends 20 - 20 % 6 = 18.
-                                addShopCarEvent.invoke(
-                                    etNumber?.text.toString().toInt().minus(etNumber?.text.toString().toInt().rem(entity.is_separate)),
-                                    myBatchCode
-                                )
-                            }
-                        } else {
-                            // A quantity below the minimum is raised to it instead of being
-                            // rejected. For example, with for_quantity 5, an input of 3 sends 5.
-                            addShopCarEvent.invoke(
-                                minCountNeedToBuy,
-                                myBatchCode
-                            )
-                        }
-                    } else {    //如果当前选的是件装
-                        if (etNumber?.text.toString().toInt() >= entity.number_package.toInt()) { //如果件装的数量不小于件装的标准
-                            // Only piece mode writes the chosen batch back into the entity; medium
-                            // mode passes it through the callback only.
-                            entity.batchCode = myBatchCode
-                            // Rounds down to whole packages. For example, with number_package 20,
-                            // an input of 45 sends 40.
-                            addShopCarEvent.invoke(
-                                etNumber?.text.toString().toInt().minus(etNumber?.text.toString().toInt().rem(entity.number_package.toInt())),
-                                myBatchCode
-                            )
-
-                        } else {
-                            // Below one package, the count sent is num when a limit exists,
-                            // otherwise one package. For example, with num 0 and number_package
-                            // 20, an input of 15 sends 20.
-                            val myAddNumber = if (entity.num == 0) {
-                                entity.number_package.toInt()
-                            } else {
-                                entity.num
-                            }
-                            entity.batchCode = myBatchCode
-                            addShopCarEvent.invoke(
-                                myAddNumber,
-                                myBatchCode
-                            )
-                        }
+                    val count = countToBuy(shownEntity, typed)
+                    if (!mediumPackageSelected) {
+                        // Only piece mode writes the chosen batch back, and it writes to the entity
+                        // given to updateUI, because the caller may hold that object. Medium mode
+                        // passes the batch through the callback only.
+                        entity.batchCode = myBatchCode
                     }
+                    addShopCarEvent.invoke(count, myBatchCode)
                     // Closes the dialog after the callback and clears the reference, so the next
                     // show() builds a new dialog.
                     introduceDialog!!.cancel()
                     introduceDialog = null
+                }
+            }
+        }
+
+        /**
+         * Starting quantity in medium-package mode: medium_package, or is_separate when that is
+         * non-zero.
+         */
+        private fun mediumStart(entity: ShopDetailEntity): Int {
+            return if (entity.is_separate == 0) entity.medium_package.toInt() else entity.is_separate
+        }
+
+        /**
+         * Step and minimum of the selected package mode: number_package in piece mode, otherwise
+         * for_quantity, or is_separate when that is non-zero.
+         */
+        private fun packageUnit(entity: ShopDetailEntity): Int {
+            return when {
+                !mediumPackageSelected -> entity.number_package.toInt()
+                entity.is_separate == 0 -> entity.for_quantity
+                else -> entity.is_separate
+            }
+        }
+
+        /**
+         * Turns the typed quantity into the count sent to the cart for the selected package mode.
+         */
+        private fun countToBuy(entity: ShopDetailEntity, typed: Int): Int {
+            val unit = packageUnit(entity)
+            return if (mediumPackageSelected) {
+                when {
+                    // Raised to the minimum: with for_quantity 5, an input of 3 gives 5.
+                    typed < unit -> unit
+                    entity.is_separate == 0 -> typed
+                    //有分批发的按整除的数量购买
+                    // With is_separate 6, an input of 20 gives 20 - 20 % 6 = 18.
+                    else -> typed - typed % unit
+                }
+            } else {
+                when {
+                    // Whole packages only: with number_package 20, an input of 45 gives 40.
+                    typed >= unit -> typed - typed % unit
+                    // Below one package: one package, or num when a limit exists.
+                    entity.num == 0 -> unit
+                    else -> entity.num
                 }
             }
         }
@@ -616,10 +578,26 @@
          */
         private fun updateExistingDialog(entity: ShopDetailEntity, context: Context) {
             // If the dialog was closed before the response arrived, the reference is null and the
-            // response is ignored. Only myStock among the shared fields is refreshed; startNumber,
-            // the quantity and the package labels stay as they were.
+            // response is ignored.
             val window = introduceDialog?.window ?: return
-            myStock = entity.stock.toInt()
+            // All numbers are parsed before any shared field changes, so a malformed response
+            // cannot leave the stock of one batch beside the units of another.
+            val newStock = entity.stock.toInt()
+            val newStart = mediumStart(entity)
+            // The typed quantity survives the switch only when the new batch counts the same way
+            // in the selected package mode.
+            val keepQuantity = packageUnit(entity) == packageUnit(shownEntity)
+                && (!mediumPackageSelected || newStart == startNumber)
+            myStock = newStock
+            startNumber = newStart
+            shownEntity = entity
+            window.findViewById<TextView>(R.id.tv_zbz)?.text = "中包装/${startNumber}"
+            window.findViewById<TextView>(R.id.tv_jz)?.text = "件装/${entity.number_package}"
+            if (!keepQuantity) {
+                // Runs after the shared fields are set, because the text watcher reads them.
+                val quantity = if (mediumPackageSelected) startNumber else packageUnit(entity)
+                window.findViewById<EditText>(R.id.et_number)?.setText(quantity.toString())
+            }
             //弹窗关闭
             window.findViewById<ImageView>(R.id.iv_cancel)?.onClick {
                 introduceDialog!!.cancel()
@@ -706,8 +684,8 @@
                 }
             }
 
-            // The batch button texts are refreshed from the new entity; their click handlers still
-            // read the batch list captured by updateUI.
+            // The batch button texts are refreshed from the new entity; their click handlers read
+            // the same batch list through shownEntity.
             if (entity.batchCodeArray.isNotEmpty()) {
                 window.findViewById<ConstraintLayout>(R.id.layout_shop_batch_code)?.visibility = View.VISIBLE
                 tvBatchCode1?.text = "近-优于${entity.batchCodeArray[0].expireDate}"
